Images loaded for a fragment, by resource id or by path, stay tied to the host activity, so they keep loading after the fragment is gone. Tie them to the fragment's own lifecycle, so they pause and get cleared with it, even while the activity lives on.

Both fragment methods take a Fragment but unwrap it at once: loadResourceForFragment and loadUrlForFragment call Glide.with(fragment.getActivity()). Glide ties a request to the lifecycle of whatever it is given, so these requests follow the host activity. In an app with one activity and many screens, a fragment can be replaced and destroyed while its request runs on and keeps hold of an ImageView nobody sees any more. The method names promise a fragment-scoped load, and the comment on the first method admits it is not one.

Glide.with also accepts a fragment, so passing the argument through unchanged is enough. I prefer that to checking the fragment's state before loading, because such a check only covers the moment of the call and not what happens while the download is under way. The model, the SOURCE cache strategy and the target view stay as they are. The androidx Fragment has to match the overload Glide offers; the build probably already maps the old support types, but compiling will confirm it.

Take loadUrlForFragment with a fragment F inside activity M and the path "photos/1.jpg", where F is removed halfway through. Under the present lines the request belongs to M and carries on until M stops or is destroyed. Under the new lines it belongs to F, pauses when F stops and is cleared when F is destroyed. If F stays on screen, the image appears just as it does today.

Two edges matter. A detached fragment has a null activity, which is no usable argument today either; the call still fails, probably with a clearer exception from Glide, so the comments should say the fragment must be attached. A caller that passes a view living outside the fragment will now see that image cleared when the fragment goes, which follows from the binding asked for. A test should destroy the fragment while keeping its activity alive and check that a pending load is cleared, once for a resource id and once for a path.

@@ -185,23 +185,25 @@
     }
 
     /**
-     * The request is bound to fragment.getActivity(), so it follows the host activity's lifecycle,
-     * not the fragment's own.
+     * The request is bound to the fragment itself, not to its host activity, so it pauses when the
+     * fragment stops and is cleared when the fragment is destroyed, even if the activity lives on.
+     * The fragment must be attached to an activity when this is called.
      */
     @Override
     public void loadResourceForFragment(Fragment fragment, int resourceId, @NonNull ImageView imageView) {
-        Glide.with(fragment.getActivity())
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    /**
-     * Like loadResourceForFragment, but for a path string, again bound to the host activity.
+        Glide.with(fragment)
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadResourceForFragment, but for a path string: again bound to the fragment itself,
+     * which must be attached to an activity when this is called.
      */
     @Override
     public void loadUrlForFragment(Fragment fragment, @NonNull String path, @NonNull ImageView imageView) {
-        Glide.with(fragment.getActivity())
+        Glide.with(fragment)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
